The Ara missile is meant to read as a small, bright lilac core inside a violet glow and a dark halo. Today the two larger translucent layers are blended over the core, so the brightest part of the bolt comes out as a murky purple. All three layers also share the same depth, so nothing but the drawing sequence separates them. The core should always appear on top of the glow, and the glow on top of the halo, from any viewing angle. Sizes, tints, opacities, pulse and spin should stay as they are.

The bolt is three square quads centred on the same point. The core has half size 0.12 and alpha 0.95, the glow 0.26 and 0.6, the halo 0.45 and 0.3. They are emitted in exactly that order, core first. Since every layer is translucent, whatever arrives later is blended over what is already there, and both of the later quads are larger than the core and cover it completely.

That is the wrong way round for the look the class comment describes, a pale lilac core with a violet glow and a dark-purple halo around it. The core is the nearly opaque layer that should dominate the middle, yet it gets tinted by the glow and then darkened by the halo. Nothing is wrong with the colours themselves; the stacking defeats them.

Numbers make it clear. I take the gradient's alpha as one, a black background and ordinary alpha blending, and follow the green channel, where the tints differ most. At present the core gives 0.95 times 0.85, about 0.81. The glow turns that into 0.6 times 0.35 plus 0.4 times 0.81, about 0.53. The halo then leaves 0.3 times 0.18 plus 0.7 times 0.53, about 0.43. The core's own share of the final pixel is 0.95 times 0.4 times 0.7, roughly 27 percent.

With the halo first, the same pixel starts at 0.054, becomes about 0.23 after the glow, and ends at about 0.82 once the core goes over it. Red moves from about 0.70 to about 0.93, and blue from about 0.91 to about 0.98. The result is close to the 0.95, 0.85, 1 tint the core asks for, instead of a mid purple. In the real texture the gradient lowers every alpha somewhat, so the contrast is softer, but the direction is the same.

So the first half of the fix is to emit halo, glow, core. That alone is not quite enough, though. All four vertices of every quad have a local z of 0, and the three layers share the same centre and orientation, so their centres are at the same distance from the viewer. The render type used for these quads probably sorts translucent quads by distance when the buffer is uploaded. Among equal distances the outcome then depends on rounding and on how ties are handled, which could undo the emission order from one frame to the next.

I therefore want the geometry to say the same thing as the emission order. Each layer gets its own z: the halo one small gap behind the centre, the glow exactly on it, the core one gap in front. Whether the buffer keeps the order it receives or sorts far to near, the result is halo, glow, core. Keeping the glow at zero also means the bolt stays centred where it is now rather than drifting towards the viewer.

The sign needs care. Each layer applies the camera orientation and then scales by -1, -1, 1, so x and y are mirrored but z is left alone. The mirroring is there because the camera's own +z points along its look direction, away from the viewer. A positive z is thus farther away and a negative one nearer, which puts the halo at plus the gap and the core at minus it. Getting this backwards would be worse than the present state, because a distance sort would then reliably put the halo over the core.

For the gap I settle on 0.01 blocks. Looking straight at a missile 10 blocks away with the pulse at exactly 1, the layers now all sit at 10. They will sit at 10.01, 10 and 9.99. Those distances are easily told apart in float precision, also at much longer range, while a shift of a hundredth of a block is too small to show as parallax next to a halo 0.9 blocks wide.

The pulse scales z along with x and y, so the gap breathes between 0.0088 and 0.0112 blocks. It never reaches zero or changes sign, because the pulse is 1 plus 0.12 times a sine. A missile near the edge of the screen is fine too: moving a quad's centre against the look direction brings it closer to the viewer for anything in front of the camera by more than that tiny gap.

The halo's extra spin turns around the z axis after the flip, so it does not disturb the offset; every corner keeps the same z whatever the angle. It does matter that the halo is now the first layer rather than the last. Its rotation must not leak into the glow and the core, and it does not, since each layer keeps its own push and pop. The comment explaining that says the spin comes below, which stops being true, so I reword it.

I consider two alternatives. One is to leave the order alone and raise the core's alpha or brighten its tint, but two translucent layers would still lie over it, and the values would become a compensation that no longer matches the description. The other is to give each layer its own buffer or an additive blend. That removes the dependence on order only by changing how the bolt looks against bright backgrounds, which is a redesign rather than a fix.

Passing the offset into billboard is the smallest way to express this. An extra translation on the pose stack for each layer would work as well, but it would add more stack operations to blocks that already repeat a rotation and a flip. The helper is private and all three of its calls are in the render method, so its signature is free to change. The renderer is registered through its constructor, which takes the same context as before, so registration is unaffected.

Some visible change beyond the core is expected. In the ring between 0.12 and 0.26, the glow will now be blended over the halo instead of under it. With full gradient alpha on black, green there goes from about 0.20 to 0.23, a slight lift towards violet. Outside the glow only the halo contributes, so that area keeps its appearance. Half sizes, colours, alphas, texture coordinates, light and normals all keep their values.

A test would be most useful with a recording vertex consumer that captures positions and colours. It should pin down that twelve vertices arrive, the first four with halo alpha 0.3, then glow 0.6, then core 0.95. With an identity camera orientation, the z values should fall strictly from one layer to the next, at several times so that different pulses and spin angles are covered. The blended result itself still has to be checked in the game, from above, from below and off to the side, ideally against both a night sky and a bright wall.

@@ -3,7 +3,9 @@
  * small bright core, a larger translucent glow and a still larger halo that spins. The texture is
  * a 16x16 white radial gradient built on first use and registered with the texture manager under a
  * fixed name; each layer gets its tint only from vertex color. The whole bolt pulses in scale over
- * time, and every quad uses a fixed packed light value rather than the light argument.
+ * time, and every quad uses a fixed packed light value rather than the light argument. The layers
+ * are translucent, so they are drawn from back to front (halo, glow, core) and sit slightly apart
+ * along the view axis, which keeps the core on top of the larger layers.
  */
 package com.lorralia.client;
 
@@ -27,9 +29,16 @@
 
 /**
  * Ara missile — a slow purple bolt.
- * Camera-facing billboards: pale lilac core, violet glow and a spinning dark-purple halo.
+ * Camera-facing billboards, front to back: pale lilac core, violet glow and a spinning
+ * dark-purple halo.
  */
 public class AraMissileRenderer extends EntityRenderer<AraMissileEntity> {
+
+    /**
+     * Distance between neighbouring layers along the view axis, in blocks before the pulse is
+     * applied. Enough to give each quad its own depth, too little to show as parallax.
+     */
+    private static final float LAYER_GAP = 0.01f;
 
     /**
      * Cached location of the generated gradient; null until the first m_5478_ or m_7392_ call
@@ -92,32 +101,36 @@
         float pulse = 1f + 0.12f * (float) Math.sin(time * 0.7);
         ps.m_85841_(pulse, pulse, pulse);
 
-        // Core
+        // Back to front: every layer is translucent, so a later quad covers the earlier ones.
+        // Local +z points away from the viewer, hence the halo at +LAYER_GAP and the core at
+        // -LAYER_GAP; sorting the quads by distance gives the same order as emitting them.
+        // Half sizes shrink inward (0.45 halo, 0.26 glow, 0.12 core) while alpha rises (0.3, 0.6,
+        // 0.95), so the outer layers fade.
+
+        // Spinning halo
         ps.m_85836_();
         // Each layer repeats the same rotation and -1, -1 flip inside its own push and pop, so the
-        // halo's extra spin below never carries into the other layers.
+        // halo's extra spin never carries into the layers drawn after it.
         ps.m_252781_(f_114476_.m_253208_());
         ps.m_85841_(-1, -1, 1);
-        billboard(vc, ps, 0.12f, 0.95f, 0.85f, 1f, 0.95f);
+        // The spin angle grows by 12 per tick of time and is applied after the flip, so it turns
+        // the halo relative to the camera-facing orientation.
+        ps.m_252781_(Axis.f_252403_.m_252977_(time * 12f));
+        billboard(vc, ps, 0.45f, LAYER_GAP, 0.48f, 0.18f, 0.75f, 0.3f);
         ps.m_85849_();
 
         // Violet glow
         ps.m_85836_();
         ps.m_252781_(f_114476_.m_253208_());
         ps.m_85841_(-1, -1, 1);
-        billboard(vc, ps, 0.26f, 0.72f, 0.35f, 1f, 0.6f);
+        billboard(vc, ps, 0.26f, 0f, 0.72f, 0.35f, 1f, 0.6f);
         ps.m_85849_();
 
-        // Spinning halo
+        // Core
         ps.m_85836_();
         ps.m_252781_(f_114476_.m_253208_());
         ps.m_85841_(-1, -1, 1);
-        // The spin angle grows by 12 per tick of time and is applied after the flip, so it turns
-        // the halo relative to the camera-facing orientation.
-        ps.m_252781_(Axis.f_252403_.m_252977_(time * 12f));
-        // Half sizes grow outward (0.12 core, 0.26 glow, 0.45 halo) while alpha falls (0.95, 0.6,
-        // 0.3), so the outer layers fade.
-        billboard(vc, ps, 0.45f, 0.48f, 0.18f, 0.75f, 0.3f);
+        billboard(vc, ps, 0.12f, -LAYER_GAP, 0.95f, 0.85f, 1f, 0.95f);
         ps.m_85849_();
 
         ps.m_85849_();
@@ -126,17 +139,17 @@
     }
 
     /**
-     * Emits one square quad of side 2 * half in the local XY plane, corners in the order (-,-),
-     * (+,-), (+,+), (-,+), with UVs spanning the whole gradient, the default overlay and a +z
-     * normal.
+     * Emits one square quad of side 2 * half parallel to the local XY plane at depth z, where a
+     * smaller z is nearer to the viewer. Corners come in the order (-,-), (+,-), (+,+), (-,+),
+     * with UVs spanning the whole gradient, the default overlay and a +z normal.
      */
-    private void billboard(VertexConsumer vc, PoseStack ps, float half,
+    private void billboard(VertexConsumer vc, PoseStack ps, float half, float z,
                            float r, float g, float b, float a) {
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f norm = ps.m_85850_().m_252943_();
-        vc.m_252986_(pose, -half, -half, 0f).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
-        vc.m_252986_(pose,  half, -half, 0f).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
-        vc.m_252986_(pose,  half,  half, 0f).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
-        vc.m_252986_(pose, -half,  half, 0f).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
+        vc.m_252986_(pose, -half, -half, z).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
+        vc.m_252986_(pose,  half, -half, z).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
+        vc.m_252986_(pose,  half,  half, z).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
+        vc.m_252986_(pose, -half,  half, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_252939_(norm, 0, 0, 1).m_5752_();
     }
 }
